The dedicated-circuit selection screen always opens with neither option selected, even when the user already picked one and has come back to it. The user has to remember the earlier answer and tap it again. Pressing next without doing so replaces the stored choice with null. When a choice from an earlier visit is already stored, the screen should open with that option selected and the next button in its Primary mode, as if the user had just tapped it. A first visit should look as it does today, and either option must remain selectable.

The screen treats its two options, device1 and device2, as a radio pair. The only code that selects one of them is inside their click listeners, and those same listeners are the only place that switches the next button to Primary. Nothing in onActivityCreated looks at what the shared viewModel already holds. A newly inflated view therefore starts with neither option selected, whatever the user decided before.

This is more than a cosmetic gap, because the next listener derives its answer purely from isSelected on the two views. If neither is selected the answer is null, and the comment above the listener says that null is stored and the screen still advances. So a user who returns only to check the answer and then presses next loses it silently. DedicatedCircuitsSetupFragment opens this screen with a fresh CircuitSelectionFragment each time, so the views cannot carry the choice over from an earlier instance.

The value I need is already in viewModel.dedicatedCircuitsSetupType, so I read it once in onActivityCreated, after the super call, and apply it if it is not null. The selection steps are currently written out twice, once per listener, and restoring would need them again for either option. I put them in one private function, selectOption, which takes the circuits type. The two listeners and the restore step all call it, so a restored option and a tapped option cannot end up in different states.

I considered writing the choice to the viewModel on every tap, which would also cover a tap that is never confirmed with next. That would change when the shared value is updated, and backing out of the screen would then leave an unconfirmed answer behind. I also considered keeping the choice in the fragment's saved instance state, but a fresh fragment instance would not receive it. Reading the stored value solves the return visit and leaves the moment of storing alone. A tap that was not confirmed with next is still forgotten when the view is rebuilt, and I accept that here.

Take a user who chose two circuits earlier, so the viewModel holds TwoCircuits. At present the screen opens with device1 and device2 both unselected, and pressing next straight away computes null. With the new code selectOption receives TwoCircuits, device1 gets select(false), device2 gets select(true) and next becomes Primary. Pressing next straight away then computes TwoCircuits. If that user taps device1 instead, selectOption receives OneCircuit, the pair flips, and next computes OneCircuit, as a tap on device1 does today.

On a first visit the stored value is probably null, because this screen looks like the place where it gets its value. The let call is then skipped, neither option is selected and the button keeps its initial mode. The same holds when an earlier visit stored null by pressing next with nothing chosen. I am deliberately not blocking next in that state, since that is a separate decision about the flow. It still has to be checked that no other code gives the property a default, because such a default would now appear as a selected option.

Two smaller assumptions deserve attention. The viewModel is now read during onActivityCreated rather than only on a click, so it must be ready by then; it probably is once the super call has returned. DedicatedCircuitsSetupType also probably has just the two values used here. A third value would leave both options unselected while next is Primary, because each view is compared with its own type.

A test should open the screen with OneCircuit stored, then with TwoCircuits, and check that only the matching option is selected, that next is in Primary mode, and that pressing it immediately keeps the value. It should also open the screen with null stored and check that neither option is selected. A last case should restore one option, tap the other and press next, to confirm that the newer choice wins.

@@ -3,7 +3,8 @@
  * viewModel and moves on to CircuitDetailsFragment. onCreateView inflates the binding,
  * onViewCreated sets the theme and the analytics screen name, and onActivityCreated wires the
  * clicks, so binding exists before those later callbacks use it. The two option views act as a
- * radio pair, and choosing either one switches the next button to Primary mode.
+ * radio pair, and choosing either one switches the next button to Primary mode. A choice that an
+ * earlier visit stored on the viewModel is selected again when the screen opens.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.dedicatedload
 
@@ -39,22 +40,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each option selects itself and deselects the other, so at most one is selected when next
-        // is pressed.
+        // Show the choice from an earlier visit, so that pressing next right away keeps it instead
+        // of overwriting it with null. On a first visit nothing is stored and nothing is selected.
+        viewModel.dedicatedCircuitsSetupType?.let { storedType ->
+            selectOption(storedType)
+        }
+
         binding.device1.setOnClickListener {
-            binding.device1.select(true)
-            binding.device2.select(false)
-            binding.next.setMode(SenseButton.Mode.Primary, true)
+            selectOption(SetupFlow.DedicatedCircuitsSetupType.OneCircuit)
         }
 
         binding.device2.setOnClickListener {
-            binding.device1.select(false)
-            binding.device2.select(true)
-            binding.next.setMode(SenseButton.Mode.Primary, true)
+            selectOption(SetupFlow.DedicatedCircuitsSetupType.TwoCircuits)
         }
 
         // device1 maps to OneCircuit and device2 to TwoCircuits; if neither is selected, null is
-        // stored and the screen still advances.
+        // stored and the screen still advances. The stored choice is what a later visit preselects.
         binding.next.setOnClickListener {
             val selectedDedicatedCircuit =
                 if (binding.device1.isSelected) SetupFlow.DedicatedCircuitsSetupType.OneCircuit else if (binding.device2.isSelected) SetupFlow.DedicatedCircuitsSetupType.TwoCircuits else null
@@ -69,4 +70,12 @@
             }
         }
     }
+
+    // Selects the option for the given type and deselects the other, so at most one is selected
+    // when next is pressed. Used both for taps and for restoring a stored choice.
+    private fun selectOption(type: SetupFlow.DedicatedCircuitsSetupType) {
+        binding.device1.select(type == SetupFlow.DedicatedCircuitsSetupType.OneCircuit)
+        binding.device2.select(type == SetupFlow.DedicatedCircuitsSetupType.TwoCircuits)
+        binding.next.setMode(SenseButton.Mode.Primary, true)
+    }
 }
